The text form of LogData hides bad source codes. When openSource or closeSource holds a number that has no name, the text shows "null", which is exactly what it shows for 0, the legitimate "none" value. Someone reading a log therefore cannot tell a missing source from a wrong one, and the offending number is lost.

Make an unrecognised code stand out in that text, with its value and the range of codes that is valid for that field. The text for 0 and for all known codes must stay as it is, and creating a LogData must not start throwing.

LogData keeps its two sources as plain Int values, so the compiler does not stop a caller from passing a number that means nothing. The only place in these lines where a code becomes readable is toString, which maps openSource 1..6 and closeSource 1..7 to names and sends everything else to an else branch that yields "null". The existing comment on openSource even says that 0 is included in that group. Two different situations therefore share one output: no source was recorded, or a source was recorded with a code that this class does not know.

The second situation is an error, and it is the one a reader most needs to notice. Take LogData(9, 2). Today it prints LogData(openSource=null, closeSource=PIP, lastShownTime=null), which looks like a sheet that was opened without a source. The number 9 appears nowhere, so the reader has no clue that a new code was introduced without a name here, or that a close code was passed where an open code belongs. That mix-up is easy to make, because closeSource 7 is valid while openSource 7 is not.

I want 0 to have its own branch in each when, still returning "null", and the else branch to handle only codes that are really unknown. With that, LogData(9, 2) prints LogData(openSource=UNKNOWN(9, expected 0..6), closeSource=PIP, lastShownTime=null). An ordinary value such as LogData(3) still prints LogData(openSource=OMNIBOX, closeSource=null, lastShownTime=null), because closeSource defaults to 0 and 0 keeps its old text.

The obvious alternative is a require check in the constructor. It would expose the mistake earlier, but the codes only describe how the sheet was opened and closed, and a wrong label for logging is a poor reason to throw while the user is working with the sheet. SummarizationLanguageHandler reads logData from the current state, so these objects travel with live UI state and not only with log output. Replacing the Int properties with enums would rule out bad codes altogether, but it would change the constructor and the property types that other code probably relies on. Reporting the bad code in the text fixes the lost information without either risk.

Both fields need the same wording, so I put it in one private function, unknownSource, which takes the code and the highest known code. Each call passes its own upper bound, 6 for openSource and 7 for closeSource, so the message states the range that applies to that field. The price is that the bound repeats what the branches above it already say. Whoever adds a named code must raise the bound as well, and since the else line sits directly below the last named branch, that is hard to miss.

Negative numbers need no special treatment. They match neither 0 nor a named branch, so openSource -1 gives UNKNOWN(-1, expected 0..6). Both fields can also be wrong at once, and each is then reported separately within the same string. The value of lastShownTime plays no part in any of this, and the template that assembles the final string keeps its form.

The two comments above the when expressions would become false, because they say that every unlisted code prints as "null", so they have to be rewritten. I also want a short KDoc on LogData that states the contract: which codes are known, that other codes are accepted without an exception, and that toString is where they show up. The one visible difference is the text for unknown codes. Anything that matches on "null" to detect them would notice it, which is unlikely but worth a quick search.

A test should pin the boundaries on both sides. For openSource, 0 gives "null", 6 still gives its name, and 7 gives UNKNOWN(7, expected 0..6). For closeSource, 7 gives MENU and 8 gives UNKNOWN(8, expected 0..7). One negative code and one case with both fields unknown complete the set, together with a check that constructing such objects does not throw.

@@ -10,6 +10,11 @@
 
     enum class UiState { HIDDEN, LOADING, SHOWN, SHOWN_RESTRICTED_HEIGHT, RELOADING }
 
+    /**
+     * Describes how the sheet was opened and closed. Source codes are taken as given: 0 means
+     * "none", and the known codes are 1..6 for [openSource] and 1..7 for [closeSource]. Any other
+     * code is accepted without an exception, but [toString] reports it as unknown with its value.
+     */
     data class LogData(
         val openSource: Int,
         val closeSource: Int = 0,
@@ -27,18 +32,21 @@
         }
 
         override fun toString(): String {
-            // Codes outside 1..6, 0 included, print as "null".
+            // Only 0, which means "none", prints as "null". A code outside 0..6 is a mistake and is
+            // reported with its value.
             val openSourceName = when (openSource) {
+                0 -> "null"
                 1 -> "MENU"
                 2 -> "NEURO_QUESTION"
                 3 -> "OMNIBOX"
                 4 -> "PROMO_POPUP"
                 5 -> "VIDEO"
                 6 -> "ALICE_TOOLTIP"
-                else -> "null"
+                else -> unknownSource(openSource, 6)
             }
-            // Close codes outside 1..7 print as "null".
+            // The same holds for close codes, whose known range is 0..7.
             val closeSourceName = when (closeSource) {
+                0 -> "null"
                 1 -> "BACKGROUND"
                 2 -> "PIP"
                 3 -> "PULL"
@@ -46,9 +54,18 @@
                 5 -> "OMNI_BUTTON"
                 6 -> "PAGE_REFRESH"
                 7 -> "MENU"
-                else -> "null"
+                else -> unknownSource(closeSource, 7)
             }
             return "LogData(openSource=$openSourceName, closeSource=$closeSourceName, lastShownTime=$lastShownTime)"
+        }
+
+        /**
+         * Text for a source code that has no name. [lastKnownCode] is the highest code that the
+         * field knows, so it has to be raised when a new named code is added to that field.
+         */
+        private fun unknownSource(code: Int, lastKnownCode: Int): String {
+            // For code 9 and lastKnownCode 6 this gives "UNKNOWN(9, expected 0..6)".
+            return "UNKNOWN($code, expected 0..$lastKnownCode)"
         }
     }
 
